A settings panel button can report a choice to the panel's listener, or it can ask for the panel to close, but one click cannot do both. A layout that wants the panel to go away once the user picks report, subtitle, share or quality has to leave that to every listener. Please let a button's click handler be set up so that each of those four choices is passed on and the close request follows, in that order, from the same click. Modes 0 to 9 must behave exactly as they do now, and mode numbers that remain unassigned must still throw.

The integer mode is the only thing that tells this handler what to do, and today each mode stands for one call. The class comment spells it out: modes 0 and 1 close, and the pairs from 2 to 9 report, open subtitles, share or pick quality. Mode 9, for example, makes one onQualityClick call and returns Unit.INSTANCE. No value means "pass on the choice and then close". Any number beyond 9 reaches the default branch, where throw null produces a NullPointerException.

The gap matters because dismissing a panel after a choice is a decision about the panel, yet right now only the listener can make it. Each listener would have to run its own closing code inside all four choice callbacks, and one that forgets leaves the panel open over whatever it has just started. The handler already holds the listener at the moment of the click, and onClose is already one of the calls it makes, so it is the natural place to offer the combination without asking anything new of the listener interface.

I give the combination its own modes, 10 to 13, for report, subtitle, share and quality in the order the existing pairs use. The tempting alternative is to add the close call to modes 2 to 9, but SettingLayout already builds handlers with every mode from 0 to 9, so its buttons would begin closing the panel without anyone having asked for it. A boolean beside the mode would avoid that, but it would need a meaning for modes 0 and 1, where a close after a close makes no sense, and a check in each of the other branches. New numbers fit the way this class is already configured and leave the constructor as it is.

The existing modes come in pairs that make the same call, and I do not carry that habit over. Two ids with identical behaviour give the listener nothing to distinguish, and nothing prevents two buttons from being built with the same number. One id per choice is enough, and the class comment has to say that the pairing covers only modes 0 to 9.

Order is the main design decision. The choice goes first and the close second, because a listener may need panel state to act on the choice, and onClose probably tears some of that down. It also means that if the choice callback throws, onClose is not reached and the exception propagates. That seems right to me: the panel stays up when the action has failed, and nothing is swallowed.

The second edge is a listener that replaces itself while handling the choice. Each new branch reads the field once into a local and makes both calls on that local, so the object that received the choice also receives the close. Reading the field again between the calls could send a lone onClose to a listener that never heard of the choice. With no listener set, both calls are skipped and the click is dropped quietly, and a null view still fails the parameter check before the listener is read.

Take mode 11 with a listener set. Under the present lines the click falls to the default branch and throws NullPointerException. Under the new ones the listener gets onSubtitleClick, then onClose, and invoke returns Unit.INSTANCE. Mode 9 gives a single onQualityClick both before and after, and mode 14 throws both before and after. The comments that put the limit at 9, and the opening one that promises a single callback, become false, so they change along with the code.

A test should use a listener that records its calls and check the exact sequence for each of modes 10 to 13, since a set of calls would not catch a reversed order. It should also pin that mode 9 records no onClose, that mode 14 still throws, and that a listener swapped out during onShareClick in mode 12 still receives the onClose itself. No button changes behaviour until the layout passes one of the new numbers, so moving any existing button over remains a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on one of the settings panel's buttons to a single callback on the owning
- * layout's listener, chosen by the integer mode fixed at construction. Each invoke casts owner to
+ * Routes a click on one of the settings panel's buttons to the owning layout's listener. The
+ * integer mode fixed at construction chooses one callback, and modes 10 to 13 call onClose right
+ * after it, on the same listener. Each invoke casts owner to
  * SettingLayout and reads its listener field afresh, so a listener set or replaced after this
  * handler was built is still reached. The handler keeps no state beyond mode and owner, and it
  * returns Unit.INSTANCE whenever it does not throw.
@@ -15,18 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for SettingLayout; owner must be that layout. Modes come in pairs that make the
- * same call: 0 and 1 close, 2 and 3 report, 4 and 5 subtitle, 6 and 7 share, 8 and 9 quality.
+ * Click handler for SettingLayout; owner must be that layout. Modes 0 to 9 come in pairs that make
+ * the same call: 0 and 1 close, 2 and 3 report, 4 and 5 subtitle, 6 and 7 share, 8 and 9 quality.
+ * Modes 10 to 13 have no twin and ask for a close after the choice: 10 report, 11 subtitle,
+ * 12 share, 13 quality.
  */
 public final class CallbackActionLambda extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Set once in the constructor and never changed, so it alone decides which listener callback a
+     * Set once in the constructor and never changed, so it alone decides which listener callbacks a
      * click makes.
      */
     public final int mode;
     /**
      * Held as Object and cast to SettingLayout only inside invoke, so an owner of another type
-     * fails with ClassCastException on the first click in modes 0 to 9, not at construction.
+     * fails with ClassCastException on the first click in modes 0 to 13, not at construction.
      */
     public final Object owner;
 
@@ -40,7 +43,7 @@
 
     @Override
     public final Unit invoke(View clickedView) {
-        // Any mode outside 0 to 9 throws NullPointerException.
+        // Any mode outside 0 to 13 throws NullPointerException.
         switch(mode) {
             case 0:
                 // A null view throws here, before the listener is read, even though no mode uses
@@ -119,6 +122,40 @@
                     listener10.onQualityClick();
                 }
                 return Unit.INSTANCE;
+            // Modes 10 to 13 pass on the choice first and then ask for the panel to close. Both
+            // calls go to the listener read here, even if the first one replaces the field.
+            case 10:
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                SettingLayout.SettingLayoutListener listener11 = ((SettingLayout) owner).listener;
+                if (listener11 != null) {
+                    listener11.onReportClick();
+                    listener11.onClose();
+                }
+                return Unit.INSTANCE;
+            case 11:
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                SettingLayout.SettingLayoutListener listener12 = ((SettingLayout) owner).listener;
+                if (listener12 != null) {
+                    listener12.onSubtitleClick();
+                    listener12.onClose();
+                }
+                return Unit.INSTANCE;
+            case 12:
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                SettingLayout.SettingLayoutListener listener13 = ((SettingLayout) owner).listener;
+                if (listener13 != null) {
+                    listener13.onShareClick();
+                    listener13.onClose();
+                }
+                return Unit.INSTANCE;
+            case 13:
+                Intrinsics.checkNotNullParameter(clickedView, "it");
+                SettingLayout.SettingLayoutListener listener14 = ((SettingLayout) owner).listener;
+                if (listener14 != null) {
+                    listener14.onQualityClick();
+                    listener14.onClose();
+                }
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
